Article clicks from the district feed are always reported as home-page clicks, whatever page the list sits on. If the same feed cards are used on another page, their clicks land in the home-page figures and cannot be told apart afterwards. Let whoever creates the card callback say which page the list belongs to, and report article clicks, pinned and unpinned, under that page. Code that names no page must keep reporting the home page exactly as it does now. Position numbering must not change, and the class description should match the new behaviour.

The callback answers actions on one feed card, and for an article it builds a click statistic and passes it to StatisticalUtil.runListTask. The statistic comes from one of two factory calls, ArticleParams.pinnedClick when article.getPin() is above zero and ArticleParams.listClick otherwise. Both take a page value as their first argument, and in both that argument is written out as ArticleParams.PageType.HOME_PAGE.getValue(). Nothing the callback is constructed with can influence it, because the four fields hold only the handler, the feed item, the position and the card atom.

That makes the home page a built-in fact of a class that otherwise has no tie to it. The statistic clearly has room for a page, since it is a parameter of both factories, but the creator has no way to fill it. A list of the same cards placed elsewhere would send correct article ids and positions under the wrong page. Such clicks would be mixed into the home-page numbers, and nothing in these two calls would let anyone separate them later.

The page belongs to the list and is known when the callback is created, so I make it a constructor argument kept in a final field, like the other inputs. FeedCardHandler creates the callback with four arguments, the handler itself, the item, the position and the atom, and that has to go on compiling and behaving as it does. So the four-argument constructor stays and hands over to a new five-argument one with HOME_PAGE. The assignments then live in one constructor only, and the home-page default is stated in one place instead of in both branches.

I consider two other routes. Reading the page from parent.controller would fit the way pinCount is read, but it needs a new member on the controller and would make every list using it carry a page, whether it reports clicks or not. A setter on the callback would leave a window in which a click could go out under the wrong page, and it would be the only mutable state among final fields. A constructor argument avoids both and keeps the change inside this class.

I take the argument as ArticleParams.PageType and not as the raw value that getValue() returns. The type limits callers to pages the statistics already know and keeps the conversion where it happens today, right at the factory call. PageType is probably an enum with constants for other pages as well. I rely only on HOME_PAGE being one of its values and on getValue(), both of which the present calls already use. A null page would fail at the first article click, and I leave that as a plain caller mistake, since the shorter constructor covers everyone with nothing to say.

The numbering needs care, because it sits in the same two calls. A pinned article reports position.getPosition() + 1, and an unpinned one reports that minus parent.controller.pinCount. I leave both expressions as they are. The page argument becomes shorter, so the calls can be laid out with the whole unpinned position on one line, which reads better than the present split before the minus sign. I also add a sentence to the comment above the branch saying that the page plays no part in the counting, so nobody expects another page to number its rows differently.

With pinCount 2 and an unpinned card at 0-based position 4, the present code calls listClick with the home-page value and 4 + 1 - 2 = 3. After the change, a callback built with four arguments makes the same call with the same two values. One built with a different PageType sends that page's value and still 3. For a pinned article at position 4 the reported position is 5 before and after, and again only the page differs, and only when the creator names one.

The class comment has to follow. It says that a home-page click statistic is built for an article, which becomes true only of the default. I reword it to say that the statistic names the page the list is shown on, and that this is the home page unless the creator passes another. The remarks on separate counting, on the user-dynamic and area-news handling and on FeedCardHandler creating an instance per bound row keep their meaning and are only rewrapped.

A test should pin down the default first: a callback made with four arguments reports HOME_PAGE for a pinned and for an unpinned article. A second case passes another page and checks both branches, since missing one of them is the easy mistake here. Each case should also assert the position, 5 for pinned and 3 for unpinned with the numbers above, to show that the page and the numbering are independent. How the click is best captured on its way into runListTask still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to actions on one card in the district feed by writing the article or card atom onto the
- * shared controller. For an article it builds a home-page click statistic and hands it to
- * StatisticalUtil.runListTask. That statistic counts positions separately for pinned and unpinned
- * items. For user-dynamic and area-news actions it runs the base handling first and then stores
- * the card atom. FeedCardHandler creates one instance each time it binds a row.
+ * shared controller. For an article it builds a click statistic and hands it to
+ * StatisticalUtil.runListTask. That statistic names the page the list is shown on, which is the
+ * home page unless the creator passes another, and counts positions separately for pinned and
+ * unpinned items. For user-dynamic and area-news actions it runs the base handling first and
+ * then stores the card atom. FeedCardHandler creates one instance each time it binds a row.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -26,12 +27,32 @@
     final MixFeedItemBvo feedItem;
     final GenericListController.ItemPosition position;
     final CardMetaAtom atom;
+    // The page the list is shown on; article clicks are reported under it.
+    final ArticleParams.PageType pageType;
 
+    /**
+     * Creates a callback for a list on the home page.
+     */
     FeedArticleCallback(FeedCardHandler parent, MixFeedItemBvo feedItem, GenericListController.ItemPosition position, CardMetaAtom atom) {
+        this(parent, feedItem, position, atom, ArticleParams.PageType.HOME_PAGE);
+    }
+
+    /**
+     * Creates a callback for a list on the given page.
+     *
+     * @param parent   handler of the bound row, gives access to the shared controller
+     * @param feedItem item shown in the row
+     * @param position position of the row in the list
+     * @param atom     card atom stored on the controller for user-dynamic and area-news actions
+     * @param pageType page under which article clicks are reported, must not be null
+     */
+    FeedArticleCallback(FeedCardHandler parent, MixFeedItemBvo feedItem, GenericListController.ItemPosition position, CardMetaAtom atom,
+                        ArticleParams.PageType pageType) {
         this.parent = parent;
         this.feedItem = feedItem;
         this.position = position;
         this.atom = atom;
+        this.pageType = pageType;
     }
 
     @Override
@@ -50,17 +71,16 @@
         // Pinned articles report their 1-based list position, while unpinned ones subtract the
         // controller's pinCount, so their numbering restarts after the pinned block. With pinCount
         // 2 and a card at 0-based position 4, a pinned article reports 5 and an unpinned one
-        // reports 5 - 2 = 3.
+        // reports 5 - 2 = 3. The page type only says where the list is shown; it plays no part
+        // in the numbering.
         if (article.getPin() > 0) {
-            click = ArticleParams.pinnedClick(
-                    ArticleParams.PageType.HOME_PAGE.getValue(), article.getId(),
+            click = ArticleParams.pinnedClick(pageType.getValue(), article.getId(),
                     position.getPosition() + 1, ArticleParams.sourceOf(article),
                     keyWordId);
         } else {
-            click = ArticleParams.listClick(ArticleParams.PageType.HOME_PAGE.getValue(),
-                    article.getId(), position.getPosition() + 1
-                            - parent.controller.pinCount, ArticleParams.sourceOf(article),
-                    keyWordId);
+            click = ArticleParams.listClick(pageType.getValue(), article.getId(),
+                    position.getPosition() + 1 - parent.controller.pinCount,
+                    ArticleParams.sourceOf(article), keyWordId);
         }
         StatisticalUtil.runListTask(click);
     }
